In the OS backup-size filter, the agent, destination and policy GUID lists are all optional and follow one rule: no list or an empty list means no restriction. The code does not show that. The agent list goes through its own stream and copy before the check, the other two are checked directly, and the long path to the backup-size columns is spelled out every time. Please rework this so that all three lists are visibly handled by the same rule, stated in one place. The resulting filter must stay exactly as it is today, including the order of its conditions.

The method builds one `BooleanBuilder` and adds conditions for three optional GUID lists. For destinations and policies it asks `CollectionUtils.isNotEmpty` and, if there is something in the list, adds an `in` condition on the matching column. For agents it first wraps the list in a one-element `Stream.of`, drops it if it is null, flattens it and collects the result into `entityGuids`, and only then makes the same check.

That detour buys nothing. Its comment says it exists so that the check can handle null and empty alike, but `CollectionUtils.isNotEmpty` already returns false for null, and the destination and policy branches rely on exactly that. The cost falls on the reader, who sees a different shape and looks for a different rule. The `Objects::nonNull` filter invites a misreading too: it tests the list as a whole, not the GUIDs in it, so a null GUID inside the list passes through today.

I want the rule to exist once, so I put it in a small private helper that takes the builder, a column and a collection, and adds the `in` condition only when the collection has elements. The three lists become three calls of the same form. Simply deleting the stream and leaving three `if` blocks would be smaller, but the rule would still be written three times, and a later fourth list could again drift into its own variant. Going the other way and streaming all three lists would spread the needless part.

The helper is generic over the column type, with `SimpleExpression<T>` for the path and `Collection<? extends T>` for the values. That matches what Querydsl's own `in` accepts. The agent GUIDs are strings, as the present `List<String>` shows, and the other two are probably strings as well, but the helper does not need to assume so, and the compiler still rejects a list whose element type does not fit the column. It is static because it uses nothing from the instance.

The other noise is `QProtectedEntityBackupSize.protectedEntityBackupSize`, repeated in front of every column. A local variable `backupSize` at the top of the method holds that same object, so the base condition, the three list calls and the destination-role condition all read from it. The query root does not change, because it is the same static instance under a shorter name. The `java.util.List`, `Objects`, `Collectors` and `Stream` imports lose their only purpose and go, while `Collection` stays for the helper's parameter.

Take a request with a null agent list, destinations [d1] and an empty policy list. At present the stream yields an empty `entityGuids`, no agent condition is added, the destination condition on d1 is added, and the policy branch is skipped. With the helper, null and the empty list both fail the check and only d1 produces a condition. With agents [a1, a2] both forms add protectedEntityGuid IN [a1, a2]. The calls stay in the order agent, destination, policy, ahead of the PRIMARY role condition, so the conjunction is assembled in the same sequence.

One small difference remains inside the predicate: the agent condition now receives the request's own list, not a fresh copy. The destination and policy conditions already work that way. It would matter only if somebody altered the agent list between building the filter and running the query. The chargeback DAO creates this class for the OS case and calls `getReport` straight away with the request, so I see no room for that, though whether `getReport` leaves the request alone is still worth a quick check.

A test should pin the rule per list: null and empty give no condition on that column, and a filled list gives the `in` condition on the right column, since mixing up two columns is the one mistake that three similar calls make easy. It should also compare the whole predicate for a request with all three lists filled, once grouped by `BACKUP_DESTINATION` and once by another parameter, so that the PRIMARY condition is seen to be absent in the first case and last in the second.

@@ -7,6 +7,7 @@
 package eu.jaldato.vprotect.api.dao.chargeback.backupsize;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.dsl.SimpleExpression;
 
 import eu.jaldato.vprotect.api.dto.chargeback.ChargebackOSRequest;
 import eu.jaldato.vprotect.api.entity.enums.BackupDestinationRole;
@@ -16,10 +17,6 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.QProtectedEntityBackupSize;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,7 +26,9 @@
     public BooleanBuilder generateWhereBuilder(ChargebackOSRequest chargebackRequest, ChargebackBackupSizeQueryParameter queryType) {
         BooleanBuilder whereBuilder = new BooleanBuilder();
 
-        whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.protectedEntityType.in(ProtectedEntityType.OS_TYPES));
+        QProtectedEntityBackupSize backupSize = QProtectedEntityBackupSize.protectedEntityBackupSize;
+
+        whereBuilder.and(backupSize.protectedEntityType.in(ProtectedEntityType.OS_TYPES));
 
         // Tests the type of the joined ProtectedEntity, not the row's protectedEntityType, which
         // the base condition has already limited to OS_TYPES.
@@ -37,32 +36,28 @@
             whereBuilder.and(QProtectedEntity.protectedEntity.type.eq(ProtectedEntityType.OS_AGENT));
         }
 
-        // Streams a single list so that a null agent list becomes an empty list, letting the
-        // isNotEmpty check below handle null and empty alike. For example, null gives [] and no
-        // filter, while [a1, a2] gives protectedEntityGuid IN [a1, a2].
-        List<String> entityGuids = Stream.of(
-                        chargebackRequest.getOsAgentGuids())
-                .filter(Objects::nonNull)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-
-        if (CollectionUtils.isNotEmpty(entityGuids)) {
-            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.protectedEntityGuid.in(entityGuids));
-        }
-
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getOsBackupDestinationGuids())) {
-            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupDestinationGuid.in(chargebackRequest.getOsBackupDestinationGuids()));
-        }
-        if (CollectionUtils.isNotEmpty(chargebackRequest.getOsBackupPolicyGuids())) {
-            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupPolicyGuid.in(chargebackRequest.getOsBackupPolicyGuids()));
-        }
+        // Every GUID list is optional. For example, null or [] gives no filter, while [a1, a2]
+        // gives protectedEntityGuid IN [a1, a2].
+        andInIfNotEmpty(whereBuilder, backupSize.protectedEntityGuid, chargebackRequest.getOsAgentGuids());
+        andInIfNotEmpty(whereBuilder, backupSize.backupDestinationGuid, chargebackRequest.getOsBackupDestinationGuids());
+        andInIfNotEmpty(whereBuilder, backupSize.backupPolicyGuid, chargebackRequest.getOsBackupPolicyGuids());
 
         // Rows outside the PRIMARY destination role are counted only when grouping by
         // BACKUP_DESTINATION.
         if (queryType != ChargebackBackupSizeQueryParameter.BACKUP_DESTINATION) {
-            whereBuilder.and(QProtectedEntityBackupSize.protectedEntityBackupSize.backupDestinationRoleType.eq(BackupDestinationRole.PRIMARY));
+            whereBuilder.and(backupSize.backupDestinationRoleType.eq(BackupDestinationRole.PRIMARY));
         }
 
         return whereBuilder;
     }
+
+    /**
+     * Adds "path IN values" to the builder. A null or empty collection means that the report is
+     * not narrowed by this column, so no condition is added.
+     */
+    private static <T> void andInIfNotEmpty(BooleanBuilder whereBuilder, SimpleExpression<T> path, Collection<? extends T> values) {
+        if (CollectionUtils.isNotEmpty(values)) {
+            whereBuilder.and(path.in(values));
+        }
+    }
 }
